In Manifest, the rule for storing a nullable value in a Parcel, a 1 or 0 presence flag and then the value only if it is present, is spelled out again for each of the six nullable non-string fields, on both the write and the read side. The repetition hides the field order, which has to match on both sides, and one slip in any copy would shift every later field. State the rule once per direction, so that both methods read as a plain list of fields. The parcelled layout and the restored values must stay exactly as they are.

Manifest writes six fields behind a presence flag: companyId, filters, pdfMeta, meta, isActive and id. In writeToParcel each of them has its own if/else that writes 0 for null, or 1 and then the value. In createFromParcel each has a matching `if (parcel.readInt() == 0) null else ...` expression. That makes twelve copies of one small protocol, six in each direction.

The copies are all correct today, so this is not a bug fix. The trouble is what they do to the reader. The property that matters most here is that both methods visit the fields in the same order, because the stream is read strictly by position. On the write side that order is spread over 36 lines of branching, of which only the condition and the value line differ from one field to the next. Comparing it with the compact argument list in createFromParcel is harder than it should be.

A mistake in one copy would also be expensive. If one branch forgot its flag, the reader would take the value as the flag and the next int as the value, and everything after it would be off. ManifestDetails restores its list by calling `Manifest.CREATOR.createFromParcel` repeatedly on one parcel, so a misaligned record would also spoil the records that follow it.

I therefore want one function per direction that owns the flag, with the caller supplying only how the value itself is read or written. `readNullable` consumes an int and returns null if it is 0, otherwise it returns what its lambda produces. `writeNullable` writes 0 for null, or writes 1 and hands the non-null value to its lambda. Each field then takes one line on each side, and the two lists can be compared directly.

I considered separate helpers for Int, Boolean and nested Parcelable values. That would still repeat the flag logic in every helper, which is the very thing I want stated once. Another option is Android's own `writeValue` or `writeParcelable`, but those put different data into the stream, such as type codes or class names. The flags here are part of a positional layout, so I keep the same `readInt` and `writeInt` calls in the same sequence.

Both functions go into the companion object as private extensions on Parcel. The companion already holds the reading code, and its private members are accessible from the enclosing class, so writeToParcel can call `writeNullable` without widening the public surface. Keeping them next to each other also makes it plain that they are counterparts, and a comment says that they must change together. Sharing them with other classes of the package may be worthwhile later, but that is a wider decision than this class needs.

I make them inline because the lambdas capture `parcel` and, for the nested objects, `flags`. Inlining avoids allocating a function object for each field and leaves roughly the same branches in the bytecode as now. The type parameter of `writeNullable` is bounded by Any, so inside the lambda `it` is a plain Int, Boolean or nested object and needs no further null check. `readNullable` has no such bound, so it accepts whatever type the nested CREATOR objects declare as their result.

A companyId of 42 shows that the layout is kept. The present code writes 1 and then 42, and the present read takes the 1, finds that it is not 0 and returns the following 42. With the helpers, `writeNullable` writes the 1 and its lambda writes 42, while `readNullable` consumes the 1 and its lambda reads 42. A null companyId is a single 0 both before and after, and the lambda does not run on either side, so nothing extra is written or consumed.

The field that deserves most care is isActive, because its value is itself written as 1 or 0. For false the present code writes 1, 0 and reads it back as flag 1 and value 0, which `!= 0` turns into false. The new lines keep the value conversion in the lambdas, `if (it) 1 else 0` on the way out and `parcel.readInt() != 0` on the way in, so the ints are the same and false does not collapse into null. A null isActive remains a lone 0.

The strings stay outside the helpers, since `writeString` and `readString` already carry null, and a flag in front of them would change the layout. Kotlin evaluates constructor arguments from left to right, so moving the flag check into a function does not alter the order of reads. The comment on createFromParcel refers to each `readInt() == 0` as the thing that consumes a flag. That expression disappears from the argument list, so the comment should name `readNullable` instead, while its 42 example remains valid.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed in the same wrong way. I would write one Manifest with every field null and one with every field set, including isActive false, restore both and compare them with the originals. For the layout, I would rewind a parcel written with companyId 42 and check that its first two ints are 1 and 42, then check that a null companyId starts with 0. These tests need a real or simulated Parcel, so they probably have to run on a device or under Robolectric.

@@ -30,27 +30,44 @@
 ) : Parcelable {
 	companion object CREATOR : Parcelable.Creator<Manifest> {
 		/**
-		 * Reads strictly by position. Each `readInt() == 0` consumes a presence flag and reads the
+		 * Reads strictly by position. Each `readNullable` consumes a presence flag and reads the
 		 * value only after a 1. For example, companyId 42 is read from 1, 42, while a null
 		 * companyId is a single 0.
 		 */
 		override fun createFromParcel(parcel: Parcel): Manifest = Manifest(
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else Filters.CREATOR.createFromParcel(parcel),
-			if (parcel.readInt() == 0) null else PDFMeta.CREATOR.createFromParcel(parcel),
-			if (parcel.readInt() == 0) null else ManifestMeta.CREATOR.createFromParcel(parcel),
-			if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+			parcel.readNullable { parcel.readInt() },
+			parcel.readNullable { Filters.CREATOR.createFromParcel(parcel) },
+			parcel.readNullable { PDFMeta.CREATOR.createFromParcel(parcel) },
+			parcel.readNullable { ManifestMeta.CREATOR.createFromParcel(parcel) },
+			parcel.readNullable { parcel.readInt() != 0 },
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readNullable { parcel.readInt() },
 			parcel.readString(),
 			parcel.readString()
 		)
 		
 		override fun newArray(size: Int): Array<Manifest?> = arrayOfNulls(size)
+		
+		/** Consumes a presence flag, then calls [read] for the value unless the flag was 0. */
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+			if (readInt() == 0) null else read()
+		
+		/**
+		 * Writes 0 for null, or 1 followed by whatever [write] writes for the value. This is the
+		 * counterpart of readNullable, so the two must change together.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
 	}
 	
 	override fun describeContents(): Int = 0
@@ -60,48 +77,18 @@
 	 * read from the wrong offset.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (companyId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(companyId)
-		}
-		if (filters == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			filters.writeToParcel(parcel, flags)
-		}
-		if (pdfMeta == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			pdfMeta.writeToParcel(parcel, flags)
-		}
-		if (meta == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			meta.writeToParcel(parcel, flags)
-		}
-		if (isActive == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isActive) 1 else 0)
-		}
+		parcel.writeNullable(companyId) { parcel.writeInt(it) }
+		parcel.writeNullable(filters) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(pdfMeta) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(meta) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(isActive) { parcel.writeInt(if (it) 1 else 0) }
 		// No flag is written before strings, because writeString already encodes null.
 		parcel.writeString(userId)
 		parcel.writeString(createdAt)
 		parcel.writeString(createdTs)
 		parcel.writeString(manifestId)
 		parcel.writeString(status)
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
+		parcel.writeNullable(id) { parcel.writeInt(it) }
 		parcel.writeString(uid)
 		parcel.writeString(createdBy)
 	}
